When a new high score is entered, the name form offers only Apply. There is no way to back out, and the phone's back key does nothing there. Players should be able to skip naming and go straight to the table, leaving the new row with an empty name.

After insertScore places a new score, startEditing shows editForm. Its only command is cmdApply, which buildForms attaches. The back-style cmdCancel is attached to helpForm alone. On a device with a dedicated back key, nothing is bound to back on the name page, so the player is stuck until they press Apply.

Apply writes whatever numberField holds into the row. That field is created once and reused, so it may still hold the previous player's text. The natural place to add a back action is handleBack, since commandAction already routes both cmdOk and cmdCancel through it. Today handleBack only reacts to STATE_IDLE, STATE_HELP, STATE_SUBMITTING and STATE_SETUP, so STATE_EDITING simply returns false. I prefer reusing cmdCancel over inventing another command. It already has the back type and label, and startEditing's language-change path already rebuilds it.

The skip must not leave playerName null. insertScore stores the score with a null name, and paintScores passes entry.playerName straight to drawString, which would fail on null. So the editing branch writes an empty string into the selected row, guarded by selectedIndex != -1, and then calls showMain. handleBack returns false, so commandAction still paints the table afterwards. The blink keeps running in idle, exactly as after Apply.

Other places have to follow. disposeForms must detach cmdCancel from editForm along with cmdApply, because commands are matched by reference and are recreated when the language changes. The comment in insertScore that says the name stays null until set from the edit form also has to mention the skip.

Take a score inserted at index 2. Today, Back on the name page leaves the form showing and the row named null until Apply. With the change, Back shows the table with row 3 drawn with an empty name, and dirty is already true from insertScore, so saveData stores "". A test should check that skipping leaves the name as "" rather than null. It should also check that after a language change editForm carries exactly one Apply and one Cancel.

@@ -198,7 +198,7 @@
     public final void insertScore(int score) {
         // Inserts the new score before the first existing entry that ranks below it (compareTo
         // returns 2) and drops the last entry, so the table stays at six. The name stays null
-        // until set from the edit form.
+        // until set from the edit form, or set to an empty string when naming is skipped.
         screenState = STATE_EDITING;
         pendingEntry.setEntry(null, score);
         blinkTask = null;
@@ -350,6 +350,13 @@
             response.cancel();
         } else if (screenState == STATE_SETUP) {
             showMain();
+        } else if (screenState == STATE_EDITING) {
+            // Skipping the name leaves the new row with an empty name, because paintScores
+            // cannot draw a null one.
+            if (selectedIndex != -1) {
+                ((ScoreEntry) entries.elementAt(selectedIndex)).playerName = "";
+            }
+            showMain();
         }
         return false;
     }
@@ -733,6 +740,7 @@
     private void disposeForms() {
         if (editForm != null) {
             editForm.removeCommand(cmdApply);
+            editForm.removeCommand(cmdCancel);
             clearForm(editForm);
         }
 
@@ -768,6 +776,8 @@
 
     private void buildForms() {
         editForm.addCommand(cmdApply);
+        // Back on the name page skips naming and returns to the table.
+        editForm.addCommand(cmdCancel);
         editForm.setCommandListener(this);
         mainForm.addCommand(cmdSave);
         mainForm.addCommand(cmdHelp);
